Draw-feed ads are video-first, but their ad data knows nothing about the video once it is shown. The SDK's video events are never subscribed to, and the retry tap after a playback error is received and ignored. So a host cannot tell whether the draw video has loaded, is playing, is paused, finished or failed, or how far it has played. The data object should keep the current playback state, the position and duration, and the last error. It should ask the host to refresh when that state changes, as it already does for download progress, and clear everything when the ad is destroyed.

Today the class adapts a draw-feed ad and tracks only one kind of live state: app downloads. The download listener in bindAdData stores a status code and a percentage, forwards each event except onIdle to the app download listener, and calls onADStatusChanged on the interaction listener so the host can redraw. The video side gets nothing similar. initAdData asks the SDK for its ad view in image modes 5, 15 and 166 and stores it as the video view, and the category code becomes 1 when that view is set. After that, playback is invisible. The only video-related hook is setDrawVideoListener, and both of its callbacks, onClick and onClickRetry, have empty bodies.

That is a real gap for a draw feed, where the video is the ad. A host that wants to show a replay overlay when the video completes, hide a spinner once it loads, or show an error state has nothing to read. The SDK does report playback. TTDrawFeedAd is a TTFeedAd, and TTFeedAd accepts a VideoAdListener with load, error, start, pause, continue, progress and complete callbacks. This file never registers one.

I will model playback the way the download side is modelled, because hosts already know that pattern. The object gets an int state, a position and duration in milliseconds, and the last error and extra codes. The interaction listener's onADStatusChanged is called when the state changes. I am adding public constants for the states so hosts can compare against names rather than bare numbers. The download status codes are bare numbers (1, 4, 7, 6, 5, 2), but copying that habit for a new state nobody reads yet would be a poor choice.

The getters get a "DrawVideo" prefix rather than plain names like getVideoDuration. AdBaseData already has video-related members such as setVideoView, setVideoWidth and getVideoView. A plain getVideoDuration or getVideoStatus could well collide with something in the base class that has a different return type. The prefixed names cannot clash and say clearly that they belong to this draw ad.

There are seven states. NONE is for no video or a destroyed ad. PREPARING is set by initAdData when it actually stores a video view. The others are LOADED, PLAYING, PAUSED, COMPLETED and ERROR. Putting PREPARING in initAdData, inside the same null check that calls setVideoView, means an ad whose image mode is 5, 15 or 166 but whose SDK view is null stays at NONE. That matches the category code, which is also not 1 in that case. At the same point I read the SDK's declared duration with getVideoDuration. It comes in seconds as a double, so I convert it to milliseconds and store it only when it is positive. Progress updates later overwrite the duration with the value the player reports, again only when that value is positive, so a zero from an early tick cannot wipe a known length.

The refresh policy matters. Progress ticks arrive many times a second. If each one called onADStatusChanged, the host would redraw constantly for no reason. So onProgressUpdate only stores the position and duration, and a single private helper changes the state. That helper returns early when the new state equals the current one and calls the listener only on a real transition. A resume after a pause is PAUSED to PLAYING and does refresh. A second start event while already playing does not. Hosts that want a moving progress bar can read the percentage getter on their own frame timing.

There are a few ordering edge cases. A load event that arrives after playback has already started must not pull the state back to LOADED, so onVideoLoad moves the state only from NONE or PREPARING. Completion sets the position to the duration when the duration is known, so the percentage reads 100 and not something like 98 from the last tick. A video error records both codes and moves to ERROR. The retry tap from the draw video listener now has a job: if the state is ERROR, it clears the codes and goes back to PREPARING, which refreshes the host so it can drop its error overlay. If the state is anything else, retry does nothing. The retry control is presumably only offered after a failure, and a stray tap should not rewind a playing video's state. The draw click callback stays empty, because clicks are already counted through onAdClicked and onAdCreativeClick in the interaction listener, and forwarding this one too would probably double-count.

The percentage getter returns 0 while the duration is unknown or not positive. Otherwise it returns position times 100 divided by duration, clamped to 0 through 100. The clamp guards against a position briefly passing the reported duration at the very end.

Cleanup has to follow the existing lifecycle. onDestory, closeAd and both dislike paths already destroy the SDK ad. The dislike paths go through onDestory. closeAd calls super.onDestory and repeats this class's cleanup inline. Both onDestory and closeAd will now also reset the playback state: NONE, zero position and duration, and zeroed codes. That way a destroyed ad does not keep reporting PLAYING or a stale error. destoryAddWhenScreenFailed only drops the draw listener and does not destroy the SDK ad, so I leave it alone; the ad may still play there. The comments on closeAd, onDestory, the image-mode block in initAdData and the file header describe exactly what each cleanup does, so I am updating them to mention the playback state.

The video listener is registered in bindAdData right after the draw video listener, and after registerViewForInteraction, next to the download listener. It captures the same adInteractionListener that bindAdData receives, just as the download callbacks do. In the known caller, TTNativeDrawAdView.showAdView passes its own AdBaseData.AdInteractionListener into registerViewForInteraction. That listener will therefore start getting onADStatusChanged calls for playback transitions as well as downloads. This is the one change a host will notice, and it is intended. A listener that already re-reads download state on that call will simply re-read the new playback getters too. Nothing else in the callers' code changes: initAdData's signature and return value stay the same, and TTDrawNativeAd still calls it exactly as before.

The two paths compare like this. Take a mode 5 ad with a non-null SDK view and a declared length of 15.0 seconds. Today initAdData stores the view and sets category 1, and nothing more is known about playback. During playback a progress tick of 6000 out of 15000 is dropped because no video listener exists. Under the new code, after initAdData the state is PREPARING with duration 15000 and position 0. Load moves it to LOADED and start to PLAYING, with one refresh each. The tick of 6000 out of 15000 stores the position with no refresh, and the percentage reads 40. Completion sets the position to 15000, the state to COMPLETED and the percentage to 100. A mode 3 image ad gets no video view, so its state stays NONE and its percentage stays 0 both before and after the change.

An error case: the SDK reports error 1 with extra code 2 while playing. The state becomes ERROR with those codes and the host is refreshed. A retry tap then clears both codes and returns the state to PREPARING. A retry tap while the state is PLAYING changes nothing and triggers no refresh.

A test should pin down several things. Repeated identical states produce a single onADStatusChanged. Progress ticks never produce one. A late onVideoLoad after start leaves the state at PLAYING. Retry only acts from ERROR. The percentage is 0 with an unknown duration and clamps to 100 at the end. Both onDestory and closeAd leave the state at NONE with zeroed values. The declared duration conversion also needs a check: 15.0 seconds becomes 15000 milliseconds, and a zero or negative declared length leaves the duration at 0 until a positive progress duration arrives.

@@ -5,8 +5,9 @@
  * reports success only when a style type was chosen. registerViewForInteraction must come after
  * that: it binds the host's layout ids, hooks up the dislike control, and registers SDK callbacks
  * that record click and exposure times, send statistics and pass events to both listeners.
- * Download callbacks keep a status code and a percentage, and onDestory, closeAd and the dislike
- * paths destroy the SDK ad and drop the draw listener.
+ * Download callbacks keep a status code and a percentage, and the SDK video callbacks keep a
+ * playback state, position and duration. onDestory, closeAd and the dislike paths destroy the SDK
+ * ad, drop the draw listener and clear the playback state.
  */
 package com.smart.system.advertisement.TTADPackage.view;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -66,6 +68,33 @@
      * failure and set to 100 on finish or install.
      */
     private int mDownloadProgress;
+
+    /**
+     * Playback states of the draw video, read through getDrawVideoStatus. NONE means the ad has no
+     * video or was destroyed; PREPARING means initAdData stored a video view and the SDK has not
+     * reported it loaded yet.
+     */
+    public static final int DRAW_VIDEO_STATUS_NONE = 0;
+    public static final int DRAW_VIDEO_STATUS_PREPARING = 1;
+    public static final int DRAW_VIDEO_STATUS_LOADED = 2;
+    public static final int DRAW_VIDEO_STATUS_PLAYING = 3;
+    public static final int DRAW_VIDEO_STATUS_PAUSED = 4;
+    public static final int DRAW_VIDEO_STATUS_COMPLETED = 5;
+    public static final int DRAW_VIDEO_STATUS_ERROR = 6;
+    //draw video playback
+    private int mDrawVideoStatus = DRAW_VIDEO_STATUS_NONE;
+    /**
+     * Position and duration in milliseconds. The duration starts from the SDK's declared length in
+     * initAdData and is replaced by every positive duration that a progress update reports.
+     */
+    private long mDrawVideoPosition;
+    private long mDrawVideoDuration;
+    /**
+     * Codes from the last SDK video error. They are cleared by a retry tap after the error and
+     * when the ad is destroyed.
+     */
+    private int mDrawVideoErrorCode;
+    private int mDrawVideoExtraCode;
 
 
     /**
@@ -168,8 +197,8 @@
     @Override
     public void closeAd(String reason) {
         // Runs the base close, then the base onDestory rather than this class's override, and then
-        // repeats this class's own cleanup inline: destroying the SDK ad and dropping the draw
-        // listener.
+        // repeats this class's own cleanup inline: destroying the SDK ad, dropping the draw
+        // listener and clearing the playback state.
         super.closeAd(reason);
         super.onDestory();
         if (getPartnerAd() != null) {
@@ -180,6 +209,7 @@
             }
         }
         drawAdEventListener = null;
+        resetDrawVideoState();
     }
     /**
      * Must run before registerViewForInteraction, because binding reads the partner ad, the config
@@ -269,13 +299,22 @@
             setBrandName(ttDrawFeedAd.getSource());//设置品牌名称
         }
         // Only image modes 5, 15 and 166 ask the SDK for its ad view as the video view. A null
-        // view leaves the video view unset.
+        // view leaves the video view unset and the playback state at none.
         if (ttDrawFeedAd.getImageMode() == 5 ||
                 ttDrawFeedAd.getImageMode() == 15 ||
                 ttDrawFeedAd.getImageMode() == 166) {
             View view = getPartnerAd().getAdView();
             if (view != null) {
                 setVideoView(view);
+                // A stored video view means playback can start once it is shown, so the state
+                // starts as preparing. The declared length comes in seconds and is kept in
+                // milliseconds, and only when it is positive.
+                mDrawVideoStatus = DRAW_VIDEO_STATUS_PREPARING;
+                mDrawVideoPosition = 0;
+                double durationSeconds = ttDrawFeedAd.getVideoDuration();
+                if (durationSeconds > 0) {
+                    mDrawVideoDuration = (long) (durationSeconds * 1000);
+                }
             }
         }
         // Category code: 1 when a video view is set; otherwise 2 when there is no main image URL
@@ -296,8 +335,8 @@
 
     @Override
     public void onDestory() {
-        // Base cleanup runs first, then the SDK ad is destroyed and the draw listener dropped. The
-        // dislike paths call this method as well.
+        // Base cleanup runs first, then the SDK ad is destroyed, the draw listener dropped and the
+        // playback state cleared. The dislike paths call this method as well.
         super.onDestory();
         if (getPartnerAd() != null) {
             try {
@@ -307,6 +346,7 @@
             }
         }
         drawAdEventListener = null;
+        resetDrawVideoState();
     }
 
     @Override
@@ -429,7 +469,9 @@
         // listener as captured values, plus this instance for stamping times.
         ttNativeAd.registerViewForInteraction((ViewGroup) adContainer, clickViews, creativeViews, getInteractionListener(activity, mAdConfigRequestAdapterData, getFromID(), adInteractionListener, drawAdEventListener, this));
 
-        // Draw video click and retry events are received but cause no action here.
+        // Draw video clicks cause no action here, because clicks are already reported through the
+        // interaction listener. A retry after a playback error clears the error codes and puts the
+        // state back to preparing; a retry in any other state is ignored.
         ttNativeAd.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
             @Override
             public void onClick() {
@@ -437,7 +479,67 @@
 
             @Override
             public void onClickRetry() {
-
+                DebugLogUtil.d(TAG, "draw video onClickRetry, status:%d", mDrawVideoStatus);
+                if (mDrawVideoStatus == DRAW_VIDEO_STATUS_ERROR) {
+                    mDrawVideoErrorCode = 0;
+                    mDrawVideoExtraCode = 0;
+                    updateDrawVideoStatus(DRAW_VIDEO_STATUS_PREPARING, adInteractionListener);
+                }
+            }
+        });
+        // Playback callbacks keep the state, position and duration current. A state change asks
+        // the interaction listener to refresh, the same way the download callbacks below do.
+        // Progress updates only store values, so the host is not refreshed on every tick.
+        ttNativeAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                DebugLogUtil.d(TAG, "draw video onVideoLoad, status:%d", mDrawVideoStatus);
+                // A late load event must not pull a started video back to loaded.
+                if (mDrawVideoStatus == DRAW_VIDEO_STATUS_NONE
+                        || mDrawVideoStatus == DRAW_VIDEO_STATUS_PREPARING) {
+                    updateDrawVideoStatus(DRAW_VIDEO_STATUS_LOADED, adInteractionListener);
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                DebugLogUtil.d(TAG, "draw video onVideoError errorCode:%d, extraCode:%d", errorCode, extraCode);
+                mDrawVideoErrorCode = errorCode;
+                mDrawVideoExtraCode = extraCode;
+                updateDrawVideoStatus(DRAW_VIDEO_STATUS_ERROR, adInteractionListener);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                updateDrawVideoStatus(DRAW_VIDEO_STATUS_PLAYING, adInteractionListener);
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                updateDrawVideoStatus(DRAW_VIDEO_STATUS_PAUSED, adInteractionListener);
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                updateDrawVideoStatus(DRAW_VIDEO_STATUS_PLAYING, adInteractionListener);
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                mDrawVideoPosition = current;
+                if (duration > 0) {
+                    mDrawVideoDuration = duration;
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                // The last tick may stop short of the end, so a known duration becomes the
+                // position and the percentage reads 100.
+                if (mDrawVideoDuration > 0) {
+                    mDrawVideoPosition = mDrawVideoDuration;
+                }
+                updateDrawVideoStatus(DRAW_VIDEO_STATUS_COMPLETED, adInteractionListener);
             }
         });
         // Each download callback updates status and progress first, then forwards the event to the
@@ -586,6 +688,75 @@
     }
 
     /**
+     * Current draw video playback state, one of the DRAW_VIDEO_STATUS values. Ads without a video
+     * view stay at DRAW_VIDEO_STATUS_NONE unless the SDK still sends video events for them.
+     */
+    public int getDrawVideoStatus() {
+        return mDrawVideoStatus;
+    }
+
+    /**
+     * Last reported playback position in milliseconds.
+     */
+    public long getDrawVideoPosition() {
+        return mDrawVideoPosition;
+    }
+
+    /**
+     * Video length in milliseconds, or 0 while it is unknown.
+     */
+    public long getDrawVideoDuration() {
+        return mDrawVideoDuration;
+    }
+
+    public int getDrawVideoErrorCode() {
+        return mDrawVideoErrorCode;
+    }
+
+    public int getDrawVideoExtraCode() {
+        return mDrawVideoExtraCode;
+    }
+
+    /**
+     * Played percentage from 0 to 100. It is 0 while the duration is unknown, and 100 once a video
+     * with a known duration completes.
+     */
+    public int getDrawVideoProgress() {
+        if (mDrawVideoDuration <= 0) {
+            return 0;
+        }
+        long percent = mDrawVideoPosition * 100 / mDrawVideoDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores a new playback state and asks the listener to refresh only when the state really
+     * changes, so repeated SDK events for the same state do not refresh the host twice.
+     */
+    private void updateDrawVideoStatus(int status, AdInteractionListener adInteractionListener) {
+        if (mDrawVideoStatus == status) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "draw video status %d -> %d", mDrawVideoStatus, status);
+        mDrawVideoStatus = status;
+        if (adInteractionListener != null) {
+            adInteractionListener.onADStatusChanged();
+        }
+    }
+
+    /**
+     * Puts the playback state back to none with no position, duration or error, so a destroyed ad
+     * does not keep reporting a stale video state.
+     */
+    private void resetDrawVideoState() {
+        mDrawVideoStatus = DRAW_VIDEO_STATUS_NONE;
+        mDrawVideoPosition = 0;
+        mDrawVideoDuration = 0;
+        mDrawVideoErrorCode = 0;
+        mDrawVideoExtraCode = 0;
+    }
+
+    /**
      * Static, so the callbacks use only the captured arguments and the passed instance. Both click
      * callbacks do the same work: stamp the click time, report the click with the instance, and
      * notify the interaction listener and then the draw listener.
